A user who swipes the carousel to another item usually leaves no trace in analytics. The collector follows the index during the drag, so nothing looks different once the list settles, and only moves made under the auto-scroll flag are dependably reported, always as "Arrow Click". Callers should be able to opt in to swipe reporting with interaction text of their own. Each swipe that ends on a different item should then give exactly one next or previous event, measured from where the swipe began. Callers that do not opt in must keep today's events unchanged.

The collector in carouselAutoScroll receives the dominant index, the scrolling state and the auto-scroll flag on each emission. While the flag is false and the list is scrolling, it copies currentFirstIndex into lastSeenFirstIndex whenever the two differ. Once the list settles with the flag still false, it compares the current index with that same ref and reports an event only if they differ. These two steps work against each other for a swipe, because the first removes the difference that the second looks for.

Take a baseline of 2 and a user who drags to item 3. The emissions are (2, true, false), (3, true, false) and (3, false, false). On the second one the baseline becomes 3. On the third one last is 3 and currentFirstIndex is 3, so landed is false and nothing is sent. The swipe is complete, the user sees a new item, and analytics hears nothing about it.

A move made while the flag is true behaves differently, because the following step is skipped and the baseline stays where auto-scroll started. When the flag drops after the list has settled on a new index, the comparison finds a difference and an event goes out with "Arrow Click". That text suits a caller that raises the flag around an arrow animation, which is probably how the flag is used. It would be the wrong text for a swipe, so swipes need a text of their own.

The simplest idea is to stop following the index during a drag. I reject it because every caller would suddenly send new events for swipes, and they would be labelled "Arrow Click", which would distort whatever those numbers are used for. Reporting swipes has to be a choice, and the default has to leave the present events alone. An optional last parameter, swipeInteraction, does both: null means swipes get no event of their own, and any other value is the text sent for them.

To measure a swipe I need the index it began on, and the baseline cannot supply it after the first followed change. I therefore add two refs next to the existing ones: swipeInProgress and swipeStartIndex. The first scrolling emission with the flag false records the start, and it does so before the following step runs. That order matters, because the first emission of a fast drag may already carry the new index, and the old baseline is then the only record of the starting point.

One case needs a different start. If auto-scroll is moving the list and the flag drops while the scroll is still in progress, the baseline is still the index where auto-scroll began. Using it would credit the user with distance that auto-scroll covered. lastAutoScrolling still holds the flag from the previous emission at that point, so when it is true I start the swipe at currentFirstIndex instead. If auto-scroll goes from 1 to 3 and the flag drops mid-scroll at 3, a settle at 3 sends nothing, as it does now, and a further drag to 4 counts as one swipe from 3.

At the settle, the code picks its comparison index. If a label was given and a swipe is in progress, last is swipeStartIndex; otherwise it is lastSeenFirstIndex, as before. The interaction text follows the same choice and falls back to "Arrow Click". For the drag from 2 to 3 with the label "Swipe", last is 2, so one event goes out with "Scroll Next" and "Swipe". The two direction branches keep their shape and only take the text from a variable.

The baseline update has to move as well. Today it sits inside the landed check, which is safe while landed is computed from the baseline itself. With a swipe, landed can be false while the baseline is out of date. If a swipe starts at 2, reaches 3 and returns so that the next emission is (2, false, false), the baseline is 3 although the list rests at 2. Left alone, the next swipe would start from 3. I assign the baseline on every settle that reaches this block, and for landings measured from the baseline this changes nothing, because an equal value is simply written again.

That same sequence shows a difference a caller who opts in will notice. Under the present lines, last is 3 and the settle at 2 sends "Scroll Previous" with "Arrow Click", although the user ended where they began. With a label set, last is 2, landed is false and no event goes out. Without a label the present result remains, because I want the default path to match today's exactly, including this oddity.

The swipe also has to end reliably. I clear swipeInProgress whenever the flag is true or the list is not scrolling, and I do this after the settle block and not inside it. The settle block is guarded by the context and by a non-empty carouselSource, so a reset placed there could be skipped. Once auto-scroll takes over mid-drag, the swipe is dropped and the next landing is treated as an auto-scroll landing.

There is a limit that belongs in the KDoc. isScrollInProgress is also true for programmatic animations, so a caller that animates the list without raising the flag would see that move counted as a swipe. Watching the list's drag interactions would separate the two, but it needs a second stream to be kept in step with this one, and flings would still have to be matched to their drags. The flag already exists to mark moves that the user did not drag, so I rely on it.

Some comments need attention too. The header speaks of two refs, which is no longer true, and it should say how swipes are measured. The comment on the stored flag mentions only a false-to-true change, while the swipe start now depends on the opposite change too. A reported swipe also writes false to isAutoScrolling, the same as every other reported landing, so the header's remark about turning auto-scroll off still holds.

Tests should drive the list state and the flag and check what reaches analytics. The main cases are a swipe from 2 to 3 with a label, which gives one event, and the same swipe without one, which gives none when an emission at 3 arrives before the settle. I would also pin a backward swipe, a swipe that returns to its start followed by a second one, a flag that drops mid-scroll, and an arrow-style move with a label set, which must still say "Arrow Click".

@@ -3,9 +3,12 @@
  * carousel analytics event. scrollStateTriple reduces the LazyListState to three values: the
  * dominant visible index, whether a scroll is in progress, and the auto-scroll flag.
  * carouselAutoScroll reads that triple through snapshotFlow, so the block re-runs whenever a
- * snapshot value it read changes. Two refs carry the last settled index and the last auto-scroll
- * flag from one emission to the next. When a settled, non-auto index differs from that baseline,
- * an event fires and auto-scrolling is turned off.
+ * snapshot value it read changes. Four refs carry state from one emission to the next: the last
+ * settled index, the last auto-scroll flag, whether a swipe is in progress, and the index that
+ * swipe began on. When a settled, non-auto index differs from the last settled one, an event fires
+ * and auto-scrolling is turned off. The last settled index follows a swipe while it moves, so a
+ * caller that wants swipes reported passes a label for them, and each swipe is then measured from
+ * the index it began on.
  */
 package com.calberel.android.application.offers.composeui
 
@@ -63,22 +66,45 @@
     return Triple(firstItemIndex, scrolling, now)
 }
 
+/**
+ * Collects the scroll state of [listState] until cancelled and reports landings on a new item
+ * under [carouselSource]. Nothing is reported when [carouselSource] is empty.
+ *
+ * A move made while [isAutoScrolling] is true is reported as "Arrow Click" once the flag is false
+ * and the list has settled. Any scroll made while the flag is false counts as a swipe, so callers
+ * that animate the list themselves should raise the flag first.
+ *
+ * @param swipeInteraction interaction text sent when a swipe settles on a different item than it
+ * began on, or null to give swipes no event of their own
+ */
 suspend fun carouselAutoScroll(
     listState: LazyListState,
     isAutoScrolling: MutableState<Boolean>,
     carouselSource: String,
-    context: Context
+    context: Context,
+    swipeInteraction: String? = null
 ) {
     // These refs outlive each collect call, so they hold state between emissions; the baseline
     // starts at the current first visible index.
     val lastSeenFirstIndex = Ref.IntRef()
     lastSeenFirstIndex.element = listState.firstVisibleItemIndex
     val lastAutoScrolling = Ref.BooleanRef()
+    // The start index is only meaningful while a swipe is in progress.
+    val swipeInProgress = Ref.BooleanRef()
+    val swipeStartIndex = Ref.IntRef()
 
     snapshotFlow { scrollStateTriple(listState, isAutoScrolling) }
         .collect { (currentFirstIndex, isScrolling, autoScrolling) ->
-            // While the user drags, follow the index they are on.
+            // While the user drags, follow the index they are on. The first emission of a swipe
+            // records where it began, before the baseline starts to move. If the auto-scroll flag
+            // has just dropped mid-scroll, the swipe begins at the current index, so the distance
+            // covered by auto-scroll is not credited to the user.
             if (!autoScrolling && isScrolling) {
+                if (!swipeInProgress.element) {
+                    swipeInProgress.element = true
+                    swipeStartIndex.element =
+                        if (lastAutoScrolling.element) currentFirstIndex else lastSeenFirstIndex.element
+                }
                 if (currentFirstIndex != lastSeenFirstIndex.element) lastSeenFirstIndex.element = currentFirstIndex
             }
             // Reset the baseline when auto-scroll starts.
@@ -87,20 +113,25 @@
 
             // After interaction completes.
             if (!autoScrolling && !isScrolling && context != null && carouselSource.isNotEmpty()) {
-                // The baseline moves to the new index as soon as the list settles there. For
-                // example, with a baseline of 2 and a settle at 3, one event fires and the
-                // baseline becomes 3, so later emissions at 3 fire nothing.
-                val last = lastSeenFirstIndex.element
+                // A reported swipe is compared with the index it began on, because the baseline
+                // has followed it. Every other landing is compared with the baseline.
+                val swipe = swipeInteraction?.takeIf { swipeInProgress.element }
+                val last = if (swipe != null) swipeStartIndex.element else lastSeenFirstIndex.element
+                val interaction = swipe ?: "Arrow Click"
+                // The baseline moves to the current index as soon as the list settles, even when a
+                // swipe has returned to where it began. For example, with a baseline of 2 and a
+                // settle at 3, one event fires and the baseline becomes 3, so later emissions at 3
+                // fire nothing.
+                lastSeenFirstIndex.element = currentFirstIndex
                 val landed = currentFirstIndex != last
                 if (landed) {
-                    lastSeenFirstIndex.element = currentFirstIndex
                     if (last < currentFirstIndex) {
                         OfferAnalytics.getInstance()
                         OfferAnalytics.trackCarouselInteraction(
                             context,
                             carouselSource,
                             "Scroll Next",
-                            "Arrow Click"
+                            interaction
                         )
                         lastAutoScrolling.element = false
                         isAutoScrolling.value = false
@@ -110,15 +141,18 @@
                             context,
                             carouselSource,
                             "Scroll Previous",
-                            "Arrow Click"
+                            interaction
                         )
                         lastAutoScrolling.element = false
                         isAutoScrolling.value = false
                     }
                 }
             }
-            // Stored last, so the next emission can detect a false-to-true change in the
-            // auto-scroll flag.
+            // A swipe is over once the list settles or auto-scroll takes over. This sits outside
+            // the block above, so a skipped report cannot leave a stale swipe behind.
+            if (autoScrolling || !isScrolling) swipeInProgress.element = false
+            // Stored last, so the next emission can detect a change of the auto-scroll flag in
+            // either direction.
             lastAutoScrolling.element = autoScrolling
         }
 }
